After the add-card screen returns OK, the payment screen asks for the user once. If the server is unreachable or answers with an error, or the activity is recreated while the request is out, the screen keeps the old card details and never asks again. The user may then add the same card twice. An owed refresh should survive recreation and be attempted whenever the screen comes to the front, until it succeeds. An unreachable server should also be retried quietly a few times while the screen is open, with only one message. Adding a card should be disabled while a request is running.

Today the whole refresh hangs on a single moment. When `onActivityResult` sees `ACTIVITY_ADD_CARD` with `Activity.RESULT_OK`, it calls `model.getUser` with a listener, and nothing else records that a refresh is owed. `failure` shows `errorMessage` in a toast and `notReached` shows `zp_server_error`, and both then end. Only `success` calls `setUpCardDetails`, so after either of the other two outcomes the views keep what they had before the card was added.

This matters more here than on an ordinary screen. The add-card screen has just reported that a card was accepted, yet the payment screen still shows the earlier state. A user who sees that will reasonably press `button_add_card` again and enter the same card a second time. The toast gives no hint that only the display is behind.

Recreation has the same effect. If the device is rotated while `getUser` is out, the listener belongs to the old activity instance, because it is an anonymous object that uses `this@PaymentActivity`. The new instance draws from storage in `onCreate`, possibly before the response has been saved. A later `success` then redraws the instance that is gone, and the new one does not know that anything was outstanding.

So the missing piece is state: the activity has to remember that a refresh is owed. I add `cardRefreshPending`, which the OK result sets and only `success` clears. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, with `false` as the value when there is no bundle. An error or an unreachable server leaves it set, which is the correct meaning, since the stored user has still not been renewed.

With that flag in place, `onResume` is the natural point to start the request. Android delivers an activity result just before `onResume`, so the refresh after adding a card begins at practically the same time as now. The same hook also covers a recreated activity and a user who comes back from another app after regaining a connection. Starting the call in `onActivityResult` as well would give two starting points, and an immediate failure in the first could be followed by a second call and a second toast. I therefore let `onActivityResult` only set the flag.

Waiting for the next `onResume` is not enough for someone who simply stays on the screen during a short outage. For `notReached` I add timed retries: `CARD_REFRESH_RETRIES` is 3 and `CARD_REFRESH_RETRY_DELAY` is 5000 milliseconds. I do not use them for `failure`, because there the server has answered, and the same question five seconds later will probably get the same answer. That case waits for the next time the screen comes to the front. Repeating `getUser` should be harmless, since by its name and use it only fetches the user.

A retry button or a dialog would be the other obvious route. Either needs new wording and a decision about layout, and it leaves the user with work that the screen can do itself. I also prefer not to give `button_add_card` a second meaning while a refresh is owed, because a persistent error from `getUser` would then stop the user from replacing the card at all.

Retries should not be noisy. `refreshCard` takes `isRetry`, and a retry neither calls `onLoading` nor shows the `zp_server_error` toast. The first attempt after each `onResume` behaves as the present code does, with the loading state and the message. A `failure` still shows its toast even when it ends a retry, because that is new information for the user.

The retries also have to stop when the screen leaves the front. `onPause` removes the waiting `retryRefresh` callback and sets `retriesLeft` to 0. If a request that is already out ends with `notReached` in the background, it finds no retries left and schedules nothing. `onResume` restores the count, and the guard in `refreshCard` on `cardRefreshRunning` keeps it from starting a second call when the earlier one is still out.

There is one race to close. Suppose a request is running, the user adds another card, and the older response then arrives: its `success` would clear the flag although it may predate the second card. The setter of `cardRefreshRunning` therefore disables `button_add_card` for as long as a call is out. A retry could still fire between the click and `onPause`, so the click listener removes the waiting callback first. All three outcome callbacks reset `cardRefreshRunning`. This relies on `getUser` always ending in one of them, which is probably so but should be checked in the view model, because otherwise the button would stay disabled.

Take request code 1004 with `RESULT_OK` and a server that stays unreachable. The present lines make one `getUser` call and show one toast, and that is the end of it. Under the new lines the flag becomes true, `onResume` sets `retriesLeft` to 3, and the first call shows the toast and leaves 2. Up to three quiet calls follow, each 5000 milliseconds after the previous one has ended, so there are four calls and still one toast. If the third call succeeds, the flag is cleared, the button is enabled and `setUpCardDetails` draws the new card. If none succeeds, the flag stays true and the next `onResume` begins again. With `RESULT_CANCELED` and no refresh owed, neither version calls `getUser`.

Existing callers keep what they have. `SettingsActivity` opens this screen with a plain `Intent`, and a Robolectric test brings it up through `setup()`. In both cases there is no saved state, so the flag is false and `onResume` only sets the retry count without making a request. One limit remains: if the user finishes the screen while a refresh is owed, the flag goes with it. Keeping it longer would mean writing it to shared storage, which I would rather leave alone for a display matter.

A test should pin down the states rather than the timing alone. With a fake model that reports `notReached`, an OK result followed by `onResume` should give one toast, and advancing the main looper should give exactly three more calls. Pausing during a wait should give no further call until the screen resumes. Recreating the activity with a refresh owed should start a call from the new instance, and recreating it after `success` should not. The button should be disabled during a call and enabled after each of the three outcomes.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's saved payment card and lets them add or replace it. The card details come from
  * the user JSON stored in SharedPreferences, not from a network call. The add-card screen is
- * opened for a result. When it returns OK, the view model's getUser call runs with loading,
- * failure and unreachable-server handling. On success, setUpCardDetails re-reads storage and
- * redraws the card and error sections.
+ * opened for a result. When it returns OK, a card refresh stays pending until the view model's
+ * getUser call succeeds. onResume starts that call, and an unreachable server is tried again a few
+ * times while the screen is in front. On success, setUpCardDetails re-reads storage and redraws
+ * the card and error sections.
  */
 package za.co.zenlarel.zenlarel.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -35,6 +38,29 @@
      */
     private val ACTIVITY_ADD_CARD = 1004
 
+    private val STATE_CARD_REFRESH_PENDING = "card_refresh_pending"
+    private val CARD_REFRESH_RETRIES = 3
+    private val CARD_REFRESH_RETRY_DELAY = 5000L
+
+    /**
+     * Set by an OK result from the add-card screen and cleared only when getUser succeeds.
+     */
+    private var cardRefreshPending = false
+
+    /**
+     * True while a getUser call is out. The add-card button is disabled for that time, so that an
+     * older response cannot settle the refresh owed for a newer card.
+     */
+    private var cardRefreshRunning = false
+        set(value) {
+            field = value
+            button_add_card.isEnabled = !value
+        }
+
+    private var retriesLeft = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRefresh = Runnable { refreshCard(true) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.zp_activity_payment)
@@ -42,8 +68,9 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
 
-        // The model must be ready before any result comes back, because onActivityResult calls it
-        // directly.
+        cardRefreshPending = savedInstanceState?.getBoolean(STATE_CARD_REFRESH_PENDING) ?: false
+
+        // The model must be ready before onResume, which starts a pending card refresh through it.
         model = ViewModelProvider(this).get(PaymentViewModel::class.java)
         spm = SharedPreferencesManager(this)
         // spm must be assigned first, because setUpCardDetails reads the stored user through it.
@@ -51,6 +78,8 @@
 
 
         button_add_card.setOnClickListener {
+            // No retry may start once the add-card screen is on its way.
+            retryHandler.removeCallbacks(retryRefresh)
             val intent = Intent(this, AddCardActivity::class.java)
             startActivityForResult(intent, ACTIVITY_ADD_CARD)
         }
@@ -59,29 +88,68 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only an OK result from the add-card screen triggers a refresh. A cancelled or other
-        // result leaves the screen as it was.
+        // Only an OK result from the add-card screen asks for a refresh. onResume follows this
+        // call and starts the request.
         if (requestCode == ACTIVITY_ADD_CARD && resultCode == Activity.RESULT_OK) {
+            cardRefreshPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retriesLeft = CARD_REFRESH_RETRIES
+        refreshCard(false)
+    }
+
+    override fun onPause() {
+        // With no retries left, a call that ends in the background schedules nothing.
+        retriesLeft = 0
+        retryHandler.removeCallbacks(retryRefresh)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_REFRESH_PENDING, cardRefreshPending)
+    }
+
+    private fun refreshCard(isRetry: Boolean) {
+        if (cardRefreshPending && !cardRefreshRunning) {
+            cardRefreshRunning = true
             model.getUser(this, object : NetworkResponseListener<User> {
                 override fun isLoading(isLoading: Boolean) {
-                    onLoading(isLoading)
+                    // Timed retries run quietly, without the loading state.
+                    if (!isRetry) {
+                        onLoading(isLoading)
+                    }
                 }
 
                 // The returned User is ignored. The view is rebuilt from the stored JSON instead.
                 override fun success(code: Int, data: User) {
+                    cardRefreshPending = false
+                    cardRefreshRunning = false
                     setUpCardDetails()
                 }
 
+                // The server has answered, so the next attempt waits for onResume.
                 override fun failure(code: Int, errorMessage: String?) {
+                    cardRefreshRunning = false
                     Toast.makeText(this@PaymentActivity, errorMessage, Toast.LENGTH_LONG).show()
                 }
 
                 override fun notReached() {
-                    Toast.makeText(
-                        this@PaymentActivity,
-                        getString(R.string.zp_server_error),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    cardRefreshRunning = false
+                    if (!isRetry) {
+                        Toast.makeText(
+                            this@PaymentActivity,
+                            getString(R.string.zp_server_error),
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                    if (retriesLeft > 0) {
+                        retriesLeft--
+                        retryHandler.postDelayed(retryRefresh, CARD_REFRESH_RETRY_DELAY)
+                    }
                 }
 
             })
